The CFS configuration paths exist only as four separate strings. Code that needs the path of an entry under data, map, instances or versions has to join the segments itself. Code that holds a configuration path has no ready way to learn which of the four subconfigurations it belongs to, and a plain prefix comparison also accepts a sibling whose name merely starts the same. Please let callers build the path of a direct child, with empty or multi-segment names refused, and find out which subconfiguration a path lies in, if any. The existing constants must keep their names and values.

The four path constants, CFG_CFS_PATH_DATA, CFG_CFS_PATH_MAP, CFG_CFS_PATH_INSTANCES and CFG_CFS_PATH_VERSIONS, are each built from CFG_CFS_ROOT, CFG_SEPARATOR and a label. They name the four subconfigurations, but none of them ends in a separator, and nothing ties them together as a set. Anyone who wants to go one level further down has to add CFG_SEPARATOR and a name by hand. Anyone who wants to go the other way, from a full path back to its subconfiguration, has to compare against all four strings.

The second direction is where a mistake is easy. The data path evaluates to "cluster_config/globals/bin/cfs/data". The obvious test is startsWith with that constant, and it is true for "cluster_config/globals/bin/cfs/data/x", which is right, but also for "cluster_config/globals/bin/cfs/database/x", which is a different subconfiguration altogether. The constants do nothing to steer a caller away from that, so the correct comparison should live next to the definitions.

I want a small nested enum, CfgArea, with one value per path constant. An enum suits this because the set is closed and the answer to "which one is this path in" is naturally one of four values, which a caller can switch on. The alternative the file itself suggests is four more strings with a trailing separator, in the manner of META_INF_DIR. That would make the prefix test safe, but it would not match the subconfiguration's own path, and every caller would still write the chain of four comparisons. Static methods directly on the interface would need a newer language level than I can take for granted here, while a nested enum only needs Java 5.

Each value takes its existing path constant as its argument, so the strings are still spelled out in one place only and the two forms cannot drift apart. childPath joins the path, the separator and a name: for DATA and "x" it gives "cluster_config/globals/bin/cfs/data/x", exactly what concatenating by hand gives today. It throws IllegalArgumentException for an empty name, which would leave a path ending in a separator, and for a name such as "a/b", which would silently point two levels down although the method promises a direct child. I would rather refuse these than return a path that looks plausible.

forPath accepts a path that equals the subconfiguration's path or that begins with it followed by the separator. So "cluster_config/globals/bin/cfs/data" and "cluster_config/globals/bin/cfs/data/x" both give DATA, while "cluster_config/globals/bin/cfs/database/x" gives null. The root "cluster_config/globals/bin/cfs" gives null too, since it is above all four. Null is the right answer there and not an exception, because a path outside these subconfigurations is an ordinary case for someone who is asking. No path can match two values, as the four are siblings with different labels, so the order of the loop does not matter.

No existing constant changes its name, type or value. Other container classes take EOL, EOL_TAB and the lock argument from this interface, and they are unaffected. A class that implements the interface would inherit the new nested type name; I expect that to be harmless, though it is worth a quick check that no implementor already relies on another type of that name. The comments need to follow as well: the opening one should mention the new type, the separator should say that a single segment may not contain it, and the comment on the paths should point to the grouped form.

A test should pin down that getPath on each value equals the matching constant, and that forPath(area.childPath("x")) returns the same area for all four. It should also cover the exact path, the deeper path, the "database" sibling and the root, and check that childPath refuses both "" and "a/b".

@@ -1,7 +1,8 @@
 /*
  * Shared names for the CFS container: the path segments, built by concatenation, of the CFS
  * subconfigurations under the global configuration tree, the lock argument used for the
- * configuration manager, manifest entry paths, and a few labels and markers.
+ * configuration manager, manifest entry paths, and a few labels and markers. CfgArea groups the
+ * four CFS subconfigurations and builds and recognizes the paths below them.
  */
 package com.sap.engine.services.cfs.container;
 
@@ -17,6 +18,10 @@
      */
     public static final String CFS_LOCK_ARGUMENT_CFGMAN = "cfs_lock_cfg_arg_man";
     
+    /**
+     * Stands between two segments of a configuration path. A single segment must not contain it;
+     * CfgArea.childPath refuses a name that does.
+     */
     public static final String CFG_SEPARATOR = "/";
     public static final String CFG_PREDECESSORS = "cluster_config/globals/bin";
     /**
@@ -33,12 +38,54 @@
     public static final String CFG_CFS_LABEL_VERSIONS = "versions";
     /**
      * For example, "cluster_config/globals/bin/cfs" + "/" + "data" gives
-     * "cluster_config/globals/bin/cfs/data".
+     * "cluster_config/globals/bin/cfs/data". CfgArea offers the same four paths as one type.
      */
     public static final String CFG_CFS_PATH_DATA = CFG_CFS_ROOT + CFG_SEPARATOR + CFG_CFS_LABEL_DATA;
     public static final String CFG_CFS_PATH_MAP = CFG_CFS_ROOT + CFG_SEPARATOR + CFG_CFS_LABEL_MAP;
     public static final String CFG_CFS_PATH_INSTANCES = CFG_CFS_ROOT + CFG_SEPARATOR + CFG_CFS_LABEL_INSTANCES;
     public static final String CFG_CFS_PATH_VERSIONS = CFG_CFS_ROOT + CFG_SEPARATOR + CFG_CFS_LABEL_VERSIONS;
+
+    /**
+     * The four subconfigurations directly below CFG_CFS_ROOT.
+     */
+    public enum CfgArea {
+        DATA(CFG_CFS_PATH_DATA),
+        MAP(CFG_CFS_PATH_MAP),
+        INSTANCES(CFG_CFS_PATH_INSTANCES),
+        VERSIONS(CFG_CFS_PATH_VERSIONS);
+
+        private final String path;
+
+        private CfgArea(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Path of the direct child with the given name, which must be a single, non-empty segment.
+         */
+        public String childPath(String name) {
+            if (name.length() == 0 || name.indexOf(CFG_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single configuration name: \"" + name + "\"");
+            }
+            return path + CFG_SEPARATOR + name;
+        }
+
+        /**
+         * The area that cfgPath names or lies in, or null if it is outside all four.
+         */
+        public static CfgArea forPath(String cfgPath) {
+            for (CfgArea area : values()) {
+                if (cfgPath.equals(area.path) || cfgPath.startsWith(area.path + CFG_SEPARATOR)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String META_INF_DIR = "META-INF/";
     /**
